The infinite pager wrapper reports a huge page count, but a pager holding it starts at position 0, so users can only swipe forward from the first page and never backwards. Callers also have no supported way to turn a pager position into the delegate page it shows, so indicators and click handlers must repeat the modulo arithmetic themselves. Callers should be able to ask for a starting position near the middle of the range that lands on any chosen delegate page, and to map a pager position back to its delegate page.

Today the wrapper reports 2147483647 as its count whenever the delegate has pages, and maps positions back with `position % this.getDelegateCount()` in three places: `instantiateItem`, `destroyItem` and `getPageTitle`. The arithmetic is written out inline each time, and nothing public exposes it. A caller that wants to know which real page is showing has to repeat the same modulo, and a caller that wants to start somewhere other than position 0 has to compute a position by hand.

The consequence of starting at 0 is the main gap. A ViewPager starts at its first position, and the wrapper offers no help in choosing another, so the "infinite" scrolling is only infinite to the right. Swiping left from the first page hits a wall, which defeats much of the point of the class. Both banner screens in the app wrap a delegate and bind an indicator with `getDelegateCount()`, so they are exactly the code that would want a balanced starting point and a way to read the real page back.

I want two public helpers. `getRealPosition(int position)` returns the delegate page for a pager position, and `getStartPosition(int realPosition)` returns a pager position near the middle of the range that shows the requested delegate page. The mapping methods then call `getRealPosition` instead of repeating the expression, so there is one definition of the mapping, and the existing example comment about position 7 moves to live with it.

The literal 2147483647 needs a name once a second method depends on it, so I introduce a private constant `INFINITE_COUNT` and use it in `getCount` as well. The value reported by `getCount` does not change: 0 for an empty delegate, the same maximum otherwise.

For the start position, I take `middle = INFINITE_COUNT / 2`, which is 1073741823, round it down to a multiple of the delegate count with `middle - middle % count`, and add the page. Rounding down keeps the result a valid position and keeps its remainder equal to the page. The largest result is below `middle + count`, far from overflow. With 3 pages, 1073741823 divides evenly by 3, so the start for page 0 is 1073741823 itself, and `getRealPosition` of that is 0. With 4 pages, 1073741823 % 4 is 3, the base is 1073741820, and page 1 starts at 1073741821, which maps back to 1.

I considered simply returning the middle and letting callers add an offset, but then the returned position would show whatever page the middle happens to fall on, which depends on the count. Aligning to a multiple of the count makes the result predictable: asking for page 0 always yields a position that shows page 0. I also considered clamping an out-of-range `realPosition`, but normalising it with `(realPosition % count + count) % count` is friendlier and handles negatives too, so page -1 with 4 pages becomes page 3, giving 1073741823. That lets a caller step backwards from a page without checking bounds first.

The empty delegate is the awkward edge. `getStartPosition` returns 0 when the count is 0, which matches what `getCount` says there: the pager has no positions, and 0 is the harmless default. `getRealPosition` keeps the exact behaviour of the inline modulo, so with an empty delegate it would divide by zero; the existing comment in `getCount` already explains that the pager never asks for positions then, and I say in the new comment that the delegate must have pages. I avoid inventing a sentinel like -1 because it would change nothing for the pager and only tempt callers to pass it on.

`getPageWidth` and `setPrimaryItem` keep passing the raw position, as their comment says; changing them is a separate question about what delegates expect, and this feature does not need it. Observer registration and `notifyDataSetChanged` stay untouched. The class comment gains a sentence naming the two helpers, since callers must call them by name, and explaining that they let a pager start in the middle and scroll both ways.

Callers keep working as they are: both still construct the wrapper with a delegate and read `getDelegateCount()`, and nothing about those calls changes. They can later opt in by setting the pager's current item to `getStartPosition(0)`, but that belongs in those screens, not here.

A test should pin down that `getStartPosition(p)` maps back to `p` through `getRealPosition` for several counts, including one where the middle divides evenly (3) and one where it does not (4); that negative and too-large pages wrap; that an empty delegate gives 0; and that `instantiateItem`, `destroyItem` and `getPageTitle` still reach the delegate with 7 % 3 = 1 for position 7 and three pages.

@@ -2,7 +2,8 @@
  * Wraps a PagerAdapter so a ViewPager can scroll through its pages without end. The count is
  * Integer.MAX_VALUE whenever the delegate has pages. Positions are mapped back by modulo when
  * pages are created, destroyed or given a title, and every other call goes to the delegate as it
- * is.
+ * is. getRealPosition and getStartPosition let callers translate between pager positions and
+ * delegate positions, so a pager can start in the middle of the range and scroll both ways.
  */
 package com.velvatra.android.widget;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 public class InfinitePagerAdapter extends PagerAdapter {
+   private static final int INFINITE_COUNT = 2147483647;
    private PagerAdapter delegate;
 
    public InfinitePagerAdapter(PagerAdapter delegate) {
@@ -24,23 +26,41 @@
    public int getCount() {
       // An empty delegate reports 0, so the pager asks for no positions and the modulo below never
       // divides by zero.
-      return this.getDelegateCount() == 0?0:2147483647;
+      return this.getDelegateCount() == 0?0:INFINITE_COUNT;
    }
 
    public int getDelegateCount() {
       return this.delegate.getCount();
    }
 
+   // Maps a pager position back to the delegate page it shows. The delegate must have pages.
+   public int getRealPosition(int position) {
+      // Example: with 3 delegate pages, position 7 maps to 7 % 3 = 1.
+      return position % this.getDelegateCount();
+   }
+
+   // Returns a pager position near the middle of the range that shows the given delegate page, so
+   // the pager can scroll backwards as well as forwards from it. Pages outside the delegate's range,
+   // including negative ones, wrap around. Returns 0 for an empty delegate.
+   public int getStartPosition(int realPosition) {
+      int count = this.getDelegateCount();
+      if (count == 0) {
+         return 0;
+      }
+      int page = (realPosition % count + count) % count;
+      int middle = INFINITE_COUNT / 2;
+      return middle - middle % count + page;
+   }
+
    @Override
    public Object instantiateItem(ViewGroup container, int position) {
-      // Example: with 3 delegate pages, position 7 maps to 7 % 3 = 1.
-      int mappingPosition = position % this.getDelegateCount();
+      int mappingPosition = this.getRealPosition(position);
       return this.delegate.instantiateItem(container, mappingPosition);
    }
 
    @Override
    public void destroyItem(ViewGroup container, int position, Object object) {
-      int mappingPosition = position % this.getDelegateCount();
+      int mappingPosition = this.getRealPosition(position);
       this.delegate.destroyItem(container, mappingPosition, object);
    }
 
@@ -71,7 +91,7 @@
 
    @Override
    public CharSequence getPageTitle(int position) {
-      int mappingPosition = position % this.getDelegateCount();
+      int mappingPosition = this.getRealPosition(position);
       return this.delegate.getPageTitle(mappingPosition);
    }
 
